The check that decides whether a barcode was photographed at a bad angle looks only at its corners. A square code tilted about an axis parallel to one of its sides can keep corners close to right angles while one pair of sides shrinks. It then passes, and the average side used for calibration is wrong for both directions. Whoever constructs the repository should be able to set a limit on how far the longest and shortest sides may differ, and codes beyond it should count as bad. Nonsensical limits should be refused. Without a limit, every result stays as it is today.

`checkIsAngleBad` sorts the corner points and returns whatever `checkAnglesIsBad` says. That function ends by comparing four cosines with 0.05, so the only question asked is whether each corner is near a right angle. A rectangle of any proportions passes. For a square code this is a gap, because foreshortening along one axis turns the square into something close to a rectangle without bending the corners much.

The gap matters because of `getAverageSideLength`, which adds the four sides and divides by 4. The calibration comes from that average when a barcode is used. If two sides are shorter than the other two, the average fits neither direction. Lengths along the unshortened direction come out too large and lengths along the shortened one too small, and the angle check gives no warning.

Take corners (0,0), (100,0), (100,70), (0,70). All four cosines are 0, so the present check returns false and the code is accepted. The average side is 340 / 4 = 85, although the undistorted side is 100 px. Something 100 px long in the horizontal direction then measures about 1.18 sides instead of 1. With a limit of 1.2, the new check compares 100 with 70 * 1.2 = 84 and returns true. With sides of 100 and 90 it compares 100 with 108, and the code is still accepted.

I want the limit to be an optional constructor parameter, `maxSideRatio`, with null as its default. `RepositoryModule` constructs `MeasurementRepoImpl` directly, so a trailing parameter with a default keeps that call valid and gives it the same answers as now. A fixed limit inside the check would be simpler, but it would start rejecting pictures that are accepted today, and it would be wrong for any code that is oblong by design. An extra argument on `checkIsAngleBad` would mean changing the `MeasurementRepo` interface for something that is a property of the setup rather than of each call. Tightening the 0.05 threshold would not help, since the cosines in the example are exactly 0.

The side check should judge the same four lengths that the average is built from. I therefore move the distances into `getSideLengths` and let both `getAverageSideLength` and the new `checkSidesIsBad` use it. The sum still runs over the same Float values in the same order before the division by 4 and the truncation, so the average does not change. Sorting the four lengths gives the shortest and longest directly, and comparing by multiplication avoids dividing by a side that may be zero.

A zero-length side needs its own condition. If all four points coincide, the longest side is 0 and `0 > 0 * limit` is false, so the ratio comparison alone would accept a code with no extent at all. Once a limit is set, I treat a shortest side of 0 as bad. Without a limit, `checkSidesIsBad` returns false before it measures anything, so such input keeps its present result.

A ratio of longest to shortest is never below 1, so a limit under 1 would reject even a perfect square. I refuse it in the constructor with `require`, which also catches NaN because `NaN >= 1.0` is false. Exactly 1.0 is allowed, though it is very strict, since any difference between the measured sides then counts as bad. The comment on the parameter should say that the limit is meant for square codes. The file's opening description also needs to mention the optional side comparison.

Tests should pin the 100 by 70 rectangle as accepted without a limit and rejected with 1.2, and the 100 by 90 one as accepted with 1.2. They should also cover four coinciding points with a limit set, a limit of 0.9 throwing `IllegalArgumentException`, and a skewed shape that is still rejected by its corners whatever the limit. A calibration case with a 100 px square, whose average stays 100, guards the shared side lengths.

@@ -1,6 +1,7 @@
 /*
  * Turns barcode corner points and user-drawn outlines into wound measurements, checks whether the
- * barcode corners form a near-rectangle, and reads and writes a few stored size settings. Each
+ * barcode corners form a near-rectangle (and, if a limit is set, whether its sides are of similar
+ * length), and reads and writes a few stored size settings. Each
  * public method wraps its work in Observable.fromCallable on the io scheduler, so nothing runs
  * until subscription. A pixels-per-unit calibration comes either from the decoded barcode's
  * average side or from a known pixel-to-centimetre distance. Both are rescaled to the original
@@ -25,9 +26,21 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param maxSideRatio the largest accepted ratio of the longest to the shortest barcode side, at
+ * least 1.0. It is meant for square codes, where unequal sides reveal a tilted camera. With null
+ * only the corner angles are checked.
+ */
 class MeasurementRepoImpl(
-        private val sharedMemory: SharedMemory
+        private val sharedMemory: SharedMemory,
+        private val maxSideRatio: Double? = null
 ) : MeasurementRepo {
+
+    init {
+        require(maxSideRatio == null || maxSideRatio >= 1.0) {
+            "maxSideRatio must be at least 1.0, but was $maxSideRatio"
+        }
+    }
 
     override fun getPxInCm(
             pictureSize: ImageResolution,
@@ -122,16 +135,13 @@
         val sortedPoints = sortPointsForCheckAngle(points)
         // For example, a square with 100 px sides gives 400 / 4 = 100. The Float sum is truncated
         // to Int.
-        return ((distanceBetweenPoints(sortedPoints[0], sortedPoints[1])
-                + distanceBetweenPoints(sortedPoints[1], sortedPoints[2])
-                + distanceBetweenPoints(sortedPoints[2], sortedPoints[3])
-                + distanceBetweenPoints(sortedPoints[3], sortedPoints[0])) / 4).toInt()
+        return (getSideLengths(sortedPoints).sum() / 4).toInt()
     }
 
     override fun checkIsAngleBad(points: Array<ResultPoint>): Observable<Boolean> {
         return Observable.fromCallable {
             val sortedPoints = sortPointsForCheckAngle(points)
-            checkAnglesIsBad(sortedPoints)
+            checkAnglesIsBad(sortedPoints) || checkSidesIsBad(sortedPoints)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -231,6 +241,29 @@
         return abs(angle1) > 0.05 || abs(angle2) > 0.05 || abs(angle3) > 0.05 || abs(angle4) > 0.05
     }
 
+    /**
+     * A square code tilted about one axis can keep its right angles while two sides shrink. For
+     * example, sides of 100 and 70 px are bad with a limit of 1.2, because 100 > 84.
+     */
+    private fun checkSidesIsBad(points: Array<ResultPoint>): Boolean {
+        val limit = maxSideRatio ?: return false
+        val sides = getSideLengths(points).sorted()
+        val shortest = sides.first()
+        val longest = sides.last()
+        // If all points coincide, the ratio comparison alone would be 0 > 0 and accept them.
+        return shortest == 0f || longest > shortest * limit
+    }
+
+    // Expects the corners in perimeter order, so that no distance is a diagonal.
+    private fun getSideLengths(points: Array<ResultPoint>): List<Float> {
+        return listOf(
+                distanceBetweenPoints(points[0], points[1]),
+                distanceBetweenPoints(points[1], points[2]),
+                distanceBetweenPoints(points[2], points[3]),
+                distanceBetweenPoints(points[3], points[0])
+        )
+    }
+
     private fun distanceBetweenPoints(pointA: ResultPoint, pointB: ResultPoint): Float {
         return abs(sqrt(((pointB.x - pointA.x) * (pointB.x - pointA.x) + (pointB.y - pointA.y) * (pointB.y - pointA.y)).toDouble())).toFloat()
     }
